The sales screen can lose track of which month it is showing. An empty month hides the period heading, so the user cannot tell which month has no invoices. In some replies new rows appear under the previous month's heading. After a failed load the calendar opens on a month that was never displayed, and recreating the activity drops the chosen month. The heading, the rows or empty text, and the month the calendar opens on should always belong together. A chosen month should survive recreation, and a late reply for an earlier choice must not replace a newer one.

The screen has one pair of strings, `month` and `year`, and uses it for two different things. It is the period that the next request asks for, and it is also what `showSelectedMonthYear` reads when a reply is put on screen. Those two periods agree only when a load succeeds, returns rows under status "1", and nothing else is picked in the meantime. In every other case the screen says something wrong or says nothing.

The empty case is the easiest one to follow. Suppose January 2024 is listed and the user picks month "2" and year "2024". The reply has status "1" and no rows. The present branch sets `monthYearLayout` to `GONE`, passes `msg` to `showEmptyMessage` and returns. The user gets a message with no month beside it, although that is when the month matters most. Under the new lines the same reply makes the layout visible with "February , 2024", in an English locale, next to the same message.

Status "0" has a second fault. When such a reply carries rows, the branch shows the toast and calls `showInvoices`, but it never calls `showSelectedMonthYear`. With the same January to February pick, the February rows then sit under a heading that still says January. Both statuses describe the period that was asked for, so I treat them alike for the heading and keep the toast for "0" only.

The third fault concerns loads that show nothing. `onSelected` stores the new month and year before `loadInvoices` runs. If the device is offline, `loadInvoices` shows the network toast and returns, so the list stays on January while the stored values say February. The calendar opens on the stored values, and therefore on a month the user has never seen listed. A 404 reply has the same effect, because handling stops there and nothing puts the values back.

The cause is that no object stands for "the period of this request" or "the period on screen". I add a small private data class, `SalesPeriod`, and two fields. `requestedPeriod` holds the period of the latest request that was sent, and `shownPeriod` holds the period of whatever is displayed. `month` and `year` stay as they are, because `setMonth` and `setYear` are public and the request is built from those values.

Each reply has to know its own period. Reading `requestedPeriod` when the reply arrives would not be enough, because two overlapping loads use the same `requestCode` and the older reply would take the newer label. `sendRequest` already accepts any `ResponseCallback`, so `loadInvoices` passes a `PeriodCallback` that holds the period it was sent for. I prefer this to a different request code for each load, because `requestCode` is a fixed value that the reply handling compares against. The progress dialog probably makes overlapping loads rare, but correctness should not depend on a dialog.

With that in place, dropping a late reply is one comparison. If February and then March are requested, and February answers last, its period differs from `requestedPeriod` and the handler returns before it touches the heading or the list. The check comes after the token refresh, so a superseded reply can still trigger that refresh as it does today. It comes before the status branches, so a superseded reply shows neither rows nor a toast. `SalesPeriod` is a data class so that asking for the same period twice gives equal values, and either reply may be shown.

To put the selection back after a failure, I do not add a call to every early return. `PeriodCallback` runs the handler and then, if its period is still the latest requested one, calls `restoreShownPeriod`. After a reply that was displayed, `shownPeriod` is already the new period, so the call confirms the selection. After a reply that displayed nothing, it returns `month` and `year` to the previous period. The offline path and the path where no JSON could be built send no request, so they call it directly.

Before anything has been displayed, `shownPeriod` is null and `restoreShownPeriod` does nothing. That is deliberate. If the very first load fails, there is no content for the selection to disagree with, and keeping the user's pick is more useful than clearing it. It also means that a period restored after recreation is not thrown away when the device is offline at that moment.

Recreation needs its own handling, because `month` and `year` start as empty strings in every new instance. I save both in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, and `initViews` sends the first load. Reading the values in `onRestoreInstanceState` would therefore probably come too late and need a second request. If a load is in flight at that moment, the saved values are those of the requested period, so the new instance asks for it again.

The very first load still goes out with no period, and I leave its display as it is: the heading layout stays hidden. The screen does not know which month the server chose for an empty request, so announcing the current month would be a guess. `label` keeps the existing fallback text for that case, since today the text is written even when the layout is hidden. That treatment now also applies to an empty first reply and to a first reply with status "0".

The label format and the month arithmetic do not change. Month "12" still selects index 11 of `DateFormatSymbols().months`, and the text still has a space on both sides of the comma. A period with only one part blank still fails in `toInt`, as it does now. The calendar reports both parts together, so I see no reason to invent a meaning for half a period.

The activity keeps implementing `ResponseCallback`, in case something else delivers a result to it directly. Its `onResult` treats such a result as the answer to the latest request, and ignores it if nothing has been requested. `AddViewSalesActivity` starts this screen with an `Intent` that names the class, which keeps working. Whether every transport failure reaches the callback still has to be checked in the sender. If one does not, the calendar would still open on the failed month in that case.

A test should use a stub sender that holds its callbacks and releases them in a chosen order. It should pin down that an empty February shows the February heading, and that status "0" with rows changes the heading too. It should also check that a 404 after picking February leaves the selection on January, and that February answering after March changes nothing on screen. A last case should recreate the activity and expect the first request to carry the saved month and year.

@@ -2,16 +2,19 @@
  * Shows sales invoices for a chosen month and year, fetched from the server and rendered through
  * KentSalesInvoiceAdapter. initViews creates the request and progress dialog, starts loadInvoices,
  * then connects the RecyclerView to the invoices list. No period is read from the intent, so the
- * first load goes out with an empty month and year. buildRequestJson turns the period and user
- * into JSON, and loadInvoices sends it tagged with requestCode. onResult checks that code before
- * filling the list or showing empty-state text, and the calendar menu picks a new period and
- * triggers another load.
+ * first load goes out with an empty month and year unless saved state supplies them.
+ * buildRequestJson turns the period and user into JSON, and loadInvoices sends it tagged with
+ * requestCode and with a callback that remembers the period. handleReply checks the code and the
+ * period before filling the list or showing empty-state text under that period's heading. The
+ * calendar menu picks a new period and triggers another load; if that load shows nothing, the
+ * selection returns to the period still on screen.
  */
 package com.quametec
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,17 +58,41 @@
     private var adapter: KentSalesInvoiceAdapter? = null
     private var menuItem: MenuItem? = null
     /**
-     * Both start empty and change only through setMonth and setYear, which the calendar dialog
-     * calls.
+     * The selected period, sent with the next request. Both start empty and change only through
+     * setMonth and setYear: from the calendar dialog, from saved state, or back to shownPeriod.
      */
     private var month = ""
     private var year = ""
+    /**
+     * Period of the rows or empty-state text on screen; null until a reply has been shown.
+     */
+    private var shownPeriod: SalesPeriod? = null
+    /**
+     * Period of the latest request sent; replies for any other period are not shown.
+     */
+    private var requestedPeriod: SalesPeriod? = null
+
+    private companion object {
+        const val STATE_MONTH = "sales_month"
+        const val STATE_YEAR = "sales_year"
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.new_view_sales)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_view_retailer_scheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load, sent from initViews, can
+        // already carry the saved period.
+        if (savedInstanceState != null) {
+            setMonth(savedInstanceState.getString(STATE_MONTH, ""))
+            setYear(savedInstanceState.getString(STATE_YEAR, ""))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -85,30 +112,19 @@
         recycler.adapter = adapter
     }
 
-    // Falls back to the current month and year when no period has been selected
-    private fun showSelectedMonthYear() {
-        val currentMonthYear = Calendar.getInstance()
-        val monthName: String
-        val yearText: String
-        if (AppUtils.isBlank(month) && AppUtils.isBlank(year)) {
-            findViewById<LinearLayout>(ViewIds.monthYearLayout).visibility = View.GONE
-            // Calendar.MONTH counts from 0, so October gives 9, becomes 10 here and maps back to
-            // months[9].
-            val currentMonth = currentMonthYear[Calendar.MONTH] + 1
-            val currentYear = currentMonthYear[Calendar.YEAR]
-            monthName = DateFormatSymbols().months[currentMonth - 1]
-            yearText = currentYear.toString()
-        } else {
-            findViewById<LinearLayout>(ViewIds.monthYearLayout).visibility = View.VISIBLE
-            // Both must parse as integers once either is non-blank; if only one is blank, toInt on
-            // it throws NumberFormatException. Month "12" selects months[11].
-            val iMonth = month.toInt()
-            val iYear = year.toInt()
-            monthName = DateFormatSymbols().months[iMonth - 1]
-            yearText = iYear.toString()
-        }
+    // Puts the selection back on the period on screen; keeps it when nothing has been shown yet
+    private fun restoreShownPeriod() {
+        val period = shownPeriod ?: return
+        setMonth(period.month)
+        setYear(period.year)
+    }
+
+    // Records the period whose content goes on screen and updates the heading to match
+    private fun showPeriod(period: SalesPeriod) {
+        shownPeriod = period
+        findViewById<LinearLayout>(ViewIds.monthYearLayout).visibility = if (period.isChosen()) View.VISIBLE else View.GONE
         // Written even when the layout above was hidden.
-        findViewById<TextView>(ViewIds.monthYearText).text = "$monthName , $yearText"
+        findViewById<TextView>(ViewIds.monthYearText).text = period.label()
     }
 
     private fun showEmptyMessage(msg: String?) {
@@ -135,19 +151,62 @@
     private fun loadInvoices() {
         if (!UtilityFunctions.isInternetConnected(activity)) {
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
+            restoreShownPeriod()
             return
         }
         // An empty string from buildRequestJson, whether from a code mismatch or a caught
         // exception, means no request is sent.
         val data = buildRequestJson(requestCode!!, 0)
         if (AppUtils.isNotBlank(data)) {
-            sendRequest(activity!!, progressDialog!!, requestCode!!, data, SalesResponseType().type, this)
+            val period = SalesPeriod(month, year)
+            requestedPeriod = period
+            sendRequest(activity!!, progressDialog!!, requestCode!!, data, SalesResponseType().type, PeriodCallback(period))
+        } else {
+            restoreShownPeriod()
         }
     }
 
     private class SalesRequestType : TypeToken<MonthYearInputRequest?>()
 
     private class SalesResponseType : TypeToken<KentSalesListResponse?>()
+
+    /**
+     * Month and year as sent to the server; both are empty when nothing has been picked.
+     */
+    private data class SalesPeriod(val month: String, val year: String) {
+        fun isChosen(): Boolean {
+            return !(AppUtils.isBlank(month) && AppUtils.isBlank(year))
+        }
+
+        // Falls back to the current month and year when no period has been picked
+        fun label(): String {
+            if (!isChosen()) {
+                val today = Calendar.getInstance()
+                return labelFor(today[Calendar.MONTH], today[Calendar.YEAR])
+            }
+            // Both must parse as integers once either is non-blank; if only one is blank, toInt on
+            // it throws NumberFormatException. Month "12" selects months[11].
+            return labelFor(month.toInt() - 1, year.toInt())
+        }
+
+        private fun labelFor(monthIndex: Int, yearNumber: Int): String {
+            return "${DateFormatSymbols().months[monthIndex]} , $yearNumber"
+        }
+    }
+
+    /**
+     * Receives the reply to one request and remembers the period that request was sent for.
+     */
+    private inner class PeriodCallback(private val period: SalesPeriod) : ResponseCallback {
+        override fun onResult(data: Any?, statusCode: Int) {
+            handleReply(period, data, statusCode)
+            // If the reply was shown, shownPeriod is now this period; if not, the selection goes
+            // back to what is still on screen.
+            if (period == requestedPeriod) {
+                restoreShownPeriod()
+            }
+        }
+    }
 
     /**
      * Fills the shared request with authentication for the viewRetailersSales endpoint, the period
@@ -188,9 +247,19 @@
     }
 
     /**
-     * A 404 stops handling, and replies under any code other than requestCode are ignored.
+     * loadInvoices gets its replies through PeriodCallback. A result handed to the activity itself
+     * counts as the reply to the latest request.
      */
     override fun onResult(data: Any?, statusCode: Int) {
+        val period = requestedPeriod ?: return
+        PeriodCallback(period).onResult(data, statusCode)
+    }
+
+    /**
+     * A 404 stops handling, and replies under any code other than requestCode are ignored. The
+     * period is the one the request was sent for.
+     */
+    private fun handleReply(period: SalesPeriod, data: Any?, statusCode: Int) {
         AppUtils.showDialog(activity, progressDialog, false)
         if (statusCode == 404) {
             return
@@ -207,29 +276,35 @@
             if (AppUtils.isTokenExpiringSoon(activity)) {
                 AppUtils.refreshToken(activity as Activity)
             }
-            // Status "1" with no rows hides the period layout and shows res.msg as empty-state
-            // text without a toast. With rows it updates both the period label and the list.
-            if (AppUtils.isNotBlank(response.res!!.status) && response.res!!.status.equals("1", ignoreCase = true)) {
-                if (response.salesList == null || response.salesList!!.isEmpty()) {
-                    findViewById<LinearLayout>(ViewIds.monthYearLayout).visibility = View.GONE
+            // Loads can overlap; only the reply for the latest requested period is shown.
+            if (period != requestedPeriod) {
+                return
+            }
+            // Status "1" and "0" both answer for the requested period, so its heading goes up with
+            // the rows or with res.msg as empty-state text. Only "0" also shows a toast.
+            val status = response.res!!.status
+            if (AppUtils.isNotBlank(status) && (status.equals("1", ignoreCase = true) || status.equals("0", ignoreCase = true))) {
+                if (status.equals("0", ignoreCase = true)) {
+                    UtilityFunctions.showShortThrottledToast(activity, response.res!!.msg)
+                }
+                showPeriod(period)
+                val rows = response.salesList
+                if (rows == null || rows.isEmpty()) {
                     showEmptyMessage(response.res!!.msg)
-                    return
+                } else {
+                    showInvoices(rows)
                 }
-                showSelectedMonthYear()
-                showInvoices(response.salesList!!)
-            } else if (AppUtils.isNotBlank(response.res!!.status) && response.res!!.status.equals("0", ignoreCase = true)) {
-                UtilityFunctions.showShortThrottledToast(activity, response.res!!.msg)
-                if (response.salesList == null || response.salesList!!.isEmpty()) {
-                    findViewById<LinearLayout>(ViewIds.monthYearLayout).visibility = View.GONE
-                    showEmptyMessage(response.res!!.msg)
-                    return
-                }
-                showInvoices(response.salesList!!)
             } else {
                 // Any other or blank status only shows a toast and leaves the list unchanged.
                 UtilityFunctions.showShortThrottledToast(activity, "Something went wrong Please try again after few minutes")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_YEAR, year)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -244,8 +319,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == R.id.calender) {
-            // Opens on the stored period; a selection replaces it and reloads the list through
-            // onResult.
+            // Opens on the selected period; a new selection replaces it and reloads the list, and
+            // is undone if that load shows nothing.
             val dialog: Dialog = MonthYearDialog(activity!!, month, year, object : MonthYearDialog.MonthYearSelectedListener {
                 override fun onSelected(month: String, year: String) {
                     setMonth(month)
